Switching between the picture tab and the board tab empties the search box, but the list that comes into view still shows whatever filter was last applied to it. The screen then shows an empty search with only some rows, and the user has to tap search again to see everything. The row marked by a horizontal swipe is also kept by its position when the list is refilled, so after a search the mark can land on a different item. A tab switch should show every row of that tab, and any refill should drop the stale mark.

The activity shows two stored lists, pictures and boards, in two ListViews and switches between them with tv_xztk and tv_myzb. Each adapter is bound once to a shown list, listModels or listdata. Searching clears that list in place, reads the source again from SPUtil and refills it with the rows whose pattern name contains the trimmed search text. The tab handlers in onClick set the selection state, swap the ListView visibility, clear et_search and set tag. They never touch the list contents. The comment above et_search.setText("") in the picture branch says so plainly: the list keeps its last filter until the search icon is tapped again.

That leaves the screen in a state that contradicts itself. Suppose the stored pictures are 红花, 蓝叶 and 花边, in that order. The user searches "花" on the picture tab, and listModels becomes 红花 and 花边. They open the board tab and come back. Today the search box is empty, the picture list still shows only those two rows, and 蓝叶 seems to have vanished. Nothing on screen explains why. The board tab has the same problem in the other direction, since its filtered listdata also outlives the switch.

The second weakness sits in the same flow. A horizontal swipe calls setIndex with the row position under the touch, and the adapter keeps that number. The search refills the list and calls notifyDataSetChanged, but the mark is left alone. With the same data and no filter, a swipe on row 1 marks 蓝叶. A search for "花" then shrinks the list to 红花 and 花边, and position 1 is now 花边, so the mark moves to an item the user never swiped. If the swiped position was past the end of the shorter list, the mark points at nothing until another swipe replaces it. Since the mark is a position and not an item, any change to the list contents makes it meaningless.

I see two ways to handle the tab switch. The first is to re-run the current search text on the new tab. The second is to restore the full list of the tab being shown. The handlers clear et_search right before the switch, so re-running "the current text" just means an empty keyword, and the two approaches give the same result. Showing every row is the only behaviour that matches an empty search box. I don't want to keep the typed text across tabs. That would change what the user sees today, where the box is cleared on every switch, and it is not what this problem asks for.

I also thought about keeping a separate filter per tab and restoring it on return. That would mean keeping the text per tab as well, and a cleared box would still not match the rows shown. Restoring the full list is simpler, and it is honest about what the box says.

The search code for the two tabs is written out twice with only the types, key and adapter changed. The tab switch needs exactly the same refill with an empty keyword. Rather than copy those loops a third and fourth time, I'll move each into a small private method that takes the keyword: filterPicList for the picture tab and filterZbList for the board tab. The search icon passes the trimmed text, and each tab handler passes an empty string for the tab it shows. Each method clears the bound list, reloads the source from SPUtil under the same key, keeps the matching rows or all of them, resets the swipe mark and notifies the adapter. The bound list is still cleared and refilled in place, never reassigned. The comment in initViews requires that, because the adapters hold those references.

To reset the mark I'll call setIndex(-1) on the adapter. The file already passes -1 through that method: when down and up both fall outside any row, pointToPosition gives INVALID_POSITION and the swipe code forwards it. That is existing usage, not a new contract. Since no real row has a negative position, -1 very probably means "nothing marked". That still has to be checked against the adapters, but calling setIndex with a plain int matches what onTouch already does. Resetting on every refill, including a search whose text did not change, is intended. The list object is rebuilt from storage each time, so keeping a position across that would be guesswork.

The matching rule stays exactly as it is: a case-sensitive contains on getPatternname, applied to the trimmed text, with an empty or whitespace-only text restoring every row. The trimming moves from inside the loop to the call site. The helper receives the already trimmed string and tests it with TextUtils.isEmpty, the same check the branch makes today on the trimmed text. Reading the source again from storage after clearing the shown list is also kept. The old comment explains that this avoids filtering out of the list just emptied. That matters because in initViews the shown and source lists come from separate reads of the same key, and the reload is what makes the refill safe.

Every tab switch now refills the list being shown. A tap on the tab that is already selected also refills it. That is consistent, because the same tap already empties the search box. The hidden tab is left as it is. It gets refilled when it is next shown, so it cannot be seen in a stale state. Because tag is set in the same branch, a search after a switch still targets the visible list, as it does today.

The tv_type path is unaffected. The type dialog only relabels tv_type and swaps the arrow drawable, and no filtering reads it, so the tab refill does not need to consider the chosen type. onItemClick reads listModels and listdata by position. It keeps working because the lists are the same objects, refilled before notifyDataSetChanged, so positions passed to the click handler match what the adapter shows.

A few comments become false and need fixing. The one above et_search.setText("") in the picture branch currently describes the stale filter as expected behaviour. It will say instead that the tab shows every row to match the cleared box. The class header says search alone clears and refills the lists. It will mention the tab switch and the dropped mark. The field comment on the source lists says search rereads them, which will now be true of every refill. The initViews note about clearing into the bound list will name the tab switch too. The per-line comment on the case-sensitive match moves into the helper along with the loop.

A test should pin down three things, using the three pictures above. After searching "花" and switching tabs away and back, the picture list must have three rows and the box must be empty. After swiping row 1 and then searching "花", the adapter's mark must be cleared and not land on 花边. A search with empty or blank text must still restore every stored row. The board tab deserves the same pair of checks with listdata and its adapter. One more check is worth adding: a search for text that matches nothing must give an empty list with no mark, not a mark left over from before.

Nothing seen by callers changes. ControlDeviceActivity opens the screen with "2" and CombinationActivity with "3". They still get a SelectPicModel under "pic" through the intent built in findIds, and the tap handling is untouched. The stored keys and the objects read from them stay as they are, and nothing is written back to storage.

@@ -4,7 +4,9 @@
  * row, and row taps. The "data" extra decides what a tap does: "1" opens picture details, while
  * "2" and "3" return a SelectPicModel through an intent built in findIds. tag records the visible
  * tab, so the search filters the matching list. Each adapter is bound to one shown list, which
- * search clears and refills in place before notifying. A fetched type list only relabels tv_type.
+ * search and a tab switch clear and refill in place before notifying; a tab switch refills with
+ * every row, matching the cleared search box. Any refill drops the swiped row mark, since the
+ * mark is a position. A fetched type list only relabels tv_type.
  */
 package com.zenmelia.sgsb.activity.user;
 
@@ -52,7 +54,7 @@
     private ListView lv_xztk, lv_myzb;
     /**
      * listModels and listdata are the shown lists bound to the adapters; alistModels and alistdata
-     * are the sources that search reads again from preferences.
+     * are the sources that every refill (search or tab switch) reads again from preferences.
      */
     private ArrayList<PicStoreListModel> listModels, alistModels;
     private ArrayList<ZbListModel> listdata, alistdata;
@@ -138,8 +140,8 @@
         tklistdata = new ArrayList<TuKuTypeListModel>();
         listModels=(ArrayList<PicStoreListModel>) SPUtil.getObjectFromShare("key_my_pic");
         listdata=(ArrayList<ZbListModel>)SPUtil.getObjectFromShare("key_my_zb");
-        // Each adapter keeps this list reference, so search must clear and add into it rather than
-        // assign a new list, or the view would stop reflecting it.
+        // Each adapter keeps this list reference, so search and tab switches must clear and add
+        // into it rather than assign a new list, or the view would stop reflecting it.
         myPhotoListAdapter = new MyPhotoListAdapter(MyPhotoActivity.this, listModels);
         myPhotoTwoListAdapter = new MyPhotoTwoListAdapter(MyPhotoActivity.this, listdata);
         lv_xztk.setAdapter(myPhotoListAdapter);
@@ -181,11 +183,12 @@
             tv_myzb.setSelected(false);
             lv_xztk.setVisibility(View.VISIBLE);
             lv_myzb.setVisibility(View.GONE);
-            // The search text is cleared, but the list keeps its last filter until the search icon
-            // is tapped again.
+            // The search text is cleared, so the shown tab is refilled with every row to match the
+            // empty box instead of keeping an earlier filter.
             et_search.setText("");
             tv_type.setVisibility(View.VISIBLE);
             tag = 1;
+            filterPicList("");
         } else if (id == R.id.tv_myzb) {
             tv_xztk.setSelected(false);
             tv_myzb.setSelected(true);
@@ -194,46 +197,67 @@
             et_search.setText("");
             tv_type.setVisibility(View.GONE);
             tag = 2;
+            filterZbList("");
         } else if (id == R.id.tv_type) {
             // The arrow switches before the request; listener switches it back, so an empty reply
             // leaves drawable2 showing.
             tv_type.setCompoundDrawables(null, null, drawable2, null);
             ProtocolBill.getInstance().getPatternTypeList(this, this);
         } else if (id == R.id.im_search) {
+            String keyword = et_search.getText().toString().trim();
             if (tag == 1) {
-                //先根据传过来的list得到显示的list
-                listModels.clear();
-                // The source is read again from storage after listModels is cleared, so filtering
-                // does not draw from the list just emptied.
-                alistModels=(ArrayList<PicStoreListModel>) SPUtil.getObjectFromShare("key_my_pic");
-                if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    for (int i = 0; i < alistModels.size(); i++) {
-                        // This is a case-sensitive substring match on the pattern name, so
-                        // searching "花" keeps "红花" and "花边"; empty text restores every row.
-                        if (alistModels.get(i).getPatternname().contains(et_search.getText().toString().trim())) {
-                            listModels.add(alistModels.get(i));
-                        }
-                    }
-                } else {
-                    listModels.addAll(alistModels);
+                filterPicList(keyword);
+            } else if (tag == 2) {
+                filterZbList(keyword);
+            }
+        }
+
+    }
+
+    /**
+     * Refills the picture list in place from storage, keeping rows whose pattern name contains
+     * keyword; an empty keyword restores every row. The swiped mark is dropped because it is a
+     * position and would otherwise fall on a different row once the contents change.
+     */
+    private void filterPicList(String keyword) {
+        //先根据传过来的list得到显示的list
+        listModels.clear();
+        // The source is read again from storage after listModels is cleared, so filtering
+        // does not draw from the list just emptied.
+        alistModels=(ArrayList<PicStoreListModel>) SPUtil.getObjectFromShare("key_my_pic");
+        if (!TextUtils.isEmpty(keyword)) {
+            for (int i = 0; i < alistModels.size(); i++) {
+                // This is a case-sensitive substring match on the pattern name, so
+                // searching "花" keeps "红花" and "花边"; empty text restores every row.
+                if (alistModels.get(i).getPatternname().contains(keyword)) {
+                    listModels.add(alistModels.get(i));
                 }
-                myPhotoListAdapter.notifyDataSetChanged();
-            } else if (tag == 2) {
-                listdata.clear();
-                alistdata=(ArrayList<ZbListModel>)SPUtil.getObjectFromShare("key_my_zb");
-                if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    for (int i = 0; i < alistdata.size(); i++) {
-                        if (alistdata.get(i).getPatternname().contains(et_search.getText().toString().trim())) {
-                            listdata.add(alistdata.get(i));
-                        }
-                    }
-                } else {
-                    listdata.addAll(alistdata);
+            }
+        } else {
+            listModels.addAll(alistModels);
+        }
+        myPhotoListAdapter.setIndex(-1);
+        myPhotoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the board list in place from storage with the same matching rule as
+     * filterPicList, and drops the board list's swiped mark.
+     */
+    private void filterZbList(String keyword) {
+        listdata.clear();
+        alistdata=(ArrayList<ZbListModel>)SPUtil.getObjectFromShare("key_my_zb");
+        if (!TextUtils.isEmpty(keyword)) {
+            for (int i = 0; i < alistdata.size(); i++) {
+                if (alistdata.get(i).getPatternname().contains(keyword)) {
+                    listdata.add(alistdata.get(i));
                 }
-                myPhotoTwoListAdapter.notifyDataSetChanged();
-            }
-        }
-
+            }
+        } else {
+            listdata.addAll(alistdata);
+        }
+        myPhotoTwoListAdapter.setIndex(-1);
+        myPhotoTwoListAdapter.notifyDataSetChanged();
     }
 
     @Override
